Reading a damaged MarkerOptions parcel can hang the thread instead of failing. The read loop keeps going while the position is below the end of the field block, and it assumes every step moves the position forward. If the block claims to end past the data the parcel actually holds, or a field header is corrupt, a step can leave the position where it was and the loop spins forever. Such input should fail quickly with the same parse exception the reader already throws for an overread. Well-formed parcels must still read exactly as they do now.

The reader in a(Parcel) gets the end of the field block from b.b(parcel). It then loops while parcel.dataPosition() < end. Each pass reads a header with b.a(parcel) and dispatches on b.a(header). Known ids go into locals, and anything else goes to b.b(parcel, header) to be skipped. After the loop, a single check compares the position with end and throws b.a("Overread allowed size end=" + end, parcel) on a mismatch. That check only runs once the loop has exited. The loop exits only when the position reaches or passes end.

So the loop ends only if every pass moves the position forward. Nothing in these lines enforces that. Two cases break it.

The first case is a block whose end lies past the data the parcel holds, for example a truncated parcel. The loop keeps asking for headers past the real data. Parcel's typed reads past the end of the data probably return zero and leave the position unchanged. A zero header gives id 0, which falls to the default branch, and skipping a field of size zero moves nothing. The next pass sees the same position, still below end, and does the same thing again.

The second case is a corrupt header in the middle of the block. Its skip could land the position back at or before where the header began. That is probably possible if the decoded size is negative. The loop would then re-read bytes it has already read, with no limit.

Here is a concrete case under the present lines. Say b.b reports end = 120, but the parcel's dataSize() is 40 because the tail was cut off. The real fields are read until the position hits 40. From then on each header read yields 0, the default branch skips nothing, and the position stays at 40, which is below 120. The parse never returns, and the final overread check is never reached.

The fix keeps the parse's existing failure mode, throwing b.a with the parcel, and adds two guards.

The first guard sits right after end is computed. If end is greater than parcel.dataSize(), the block cannot be read completely, and the reader throws at once with a message naming both numbers. For the example above, the new code throws "Field block end=120 exceeds parcel size=40" before any field is read. It uses only dataSize() on Parcel, which is standard API. The comparison is strictly greater-than, because a block that ends exactly at the end of the data is the normal case for a top-level object.

The first guard alone does not cover a corrupt skip inside an otherwise complete parcel. So the second guard records the position at the top of each pass, before the header is read. After the switch it requires that the position has moved strictly past that recorded start. Every field begins with a header, so any well-formed field, known or unknown, moves the position by at least the header's width. The guard therefore never fires on good input. When it does fire, it throws b.a with a message naming the field id and the start position. This catches both the no-progress case and the backward-jump case with a single comparison.

I am putting the progress test in a small private static helper that takes the parcel, the start position and the header. The check then reads as one call at the bottom of the loop body, not as an inline if/throw between the switch and the closing brace. It is private, so nothing outside relies on it.

I considered capping the number of loop passes instead, say at some multiple of the fourteen known ids. That would stop the spin. But any cap is an arbitrary number, it would reject legitimate parcels that carry many unknown fields, and it would still let a backward jump re-read data until the cap ran out. I also considered checking the position only inside the default branch. But a known id's reader could just as well leave the position stuck on a corrupt header, so the check belongs after the whole switch. Making the loop condition also test dataSize() would quietly end the loop early. The parse would then reach the overread check with a misleading message, or return a partial object if the numbers happened to line up. An explicit exception is clearer.

Edge cases matter here. When MarkerOptions is read as part of a larger parcel, end is below dataSize(), and the first guard lets it through unchanged. An empty block, where end equals the starting position, never enters the loop, so the progress guard is never consulted and the result is the same as today. A block whose end is before the current position still skips the loop and hits the existing overread throw, as now. A last field that runs past end still exits the loop and throws the overread message, because the progress guard only rejects positions at or before the field start, not ones beyond end.

The writer side needs no change. c.a(parcel, start) closes the block after writing ids 1 to 14, so anything this class writes has an end within the parcel's data and a forward-moving header for every field. The constructor call, the default values of the locals (0.5 for id 12 and 1.0 for id 14) and the id-to-argument mapping all stay as they are. The existing comment about how the loop exits remains true.

I am also updating the file's top comment. It should say that the reader refuses a block ending past the parcel's data and any field that does not move the position forward. The reader gets a short doc comment listing when it throws. MarkerOptions uses this class as its CREATOR and calls the static a to write. Both paths keep their signatures and behaviour for valid parcels.

A test should write a MarkerOptions through the static a and read it back. It should confirm that all fourteen values round-trip, including a parcel that omits position. It should also truncate a written parcel by setting a smaller data size and assert that createFromParcel throws b.a promptly rather than hanging. A third test should hand-build a block with a header whose skip does not move the position and expect the progress exception. A timeout on these tests makes a regression to the old spinning behaviour show up as a failure, not a stuck build.

@@ -2,7 +2,9 @@
  * Converts MarkerOptions to and from a Parcel as tagged fields. The static a writes fourteen
  * values under ids 1 to 14 between an opening and a closing call on c. a(Parcel) reads headers up
  * to the end position from b.b, stores each known id in a local and builds the MarkerOptions from
- * those locals. createFromParcel and newArray only delegate to the two a overloads. Each id the
+ * those locals. It rejects an end position beyond the parcel's data and any field that fails to
+ * move the read position forward, so a damaged parcel throws instead of looping forever.
+ * createFromParcel and newArray only delegate to the two a overloads. Each id the
  * writer uses must match the reader's case for the same constructor argument, or values land in
  * the wrong slot.
  */
@@ -46,6 +48,11 @@
 	      c.a(parcel, start);
 	}
 
+	/**
+	 * Reads one MarkerOptions. Throws b.a when the field block claims to end past the parcel's
+	 * data, when a field leaves the position at or before its own start, or when the last read
+	 * runs past the end of the block.
+	 */
 	public MarkerOptions a(Parcel parcel) {
 		
 		// These locals are the values used when an id is absent. Most start at zero, false or
@@ -65,9 +72,16 @@
       float floatField13 = 0.0F;
       float floatField14 = 1.0F;
       LatLng latlng = null;
-      // The loop reads up to this position, not to the parcel's total data size.
+      // The loop reads up to this position, not to the parcel's total data size. A block that
+      // claims to end past the data the parcel holds is truncated: reads past the data may
+      // return zero without moving the position, so the loop below could never reach end.
       int end = b.b(parcel);
+      if (end > parcel.dataSize())
+          throw new b.a("Field block end=" + end + " exceeds parcel size=" + parcel.dataSize(), parcel);
       while (parcel.dataPosition() < end) {
+          // Every field starts with a header, so a well-formed field always moves the position
+          // past this point.
+          int fieldStart = parcel.dataPosition();
           int header = b.a(parcel);
           switch(b.a(header)) {
               case 1:
@@ -132,6 +146,9 @@
               b.b(parcel, header);
               break;
           }
+          // A field that leaves the position where it started, or moves it back, would make the
+          // loop read the same bytes again without end.
+          requireProgress(parcel, fieldStart, header);
       }
       // The loop exits only once the position reaches or passes end, so a mismatch here means the
       // last read ran past end. The parse then throws b.a with the parcel instead of returning a
@@ -141,6 +158,16 @@
       else
           return new MarkerOptions(version, latlng, stringField3, stringField4, ibinder, floatField6, floatField7, boolField8, boolField9, boolField10, floatField11, floatField12, floatField13, floatField14);
   	}
+
+	/**
+	 * Throws when the field read since fieldStart left the parcel position at or before
+	 * fieldStart, which only a corrupt header can cause.
+	 */
+	private static void requireProgress(Parcel parcel, int fieldStart, int header) {
+		if (parcel.dataPosition() <= fieldStart)
+			throw new b.a("Field id=" + b.a(header) + " at position " + fieldStart
+					+ " did not advance the parcel", parcel);
+	}
 
 	/**
 	 * Backs newArray; the new array holds only nulls.
